The intro only goes forward. A page click or Enter/centre moves to the next slide. The previous and next arrows are animated but do nothing when clicked. No key steps back to an earlier slide. Back on any page leaves the intro at once, even from the middle of it.

On a remote this makes the intro a one-way trip. Left, right and Back should step between slides, and the arrows should do what they show. Back should leave only from the first slide. Finishing the intro must still work exactly as it does today.

Today the only way to move through the intro is forward. `onKeyDown` handles just `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which call `goNextPage()` and, when that returns false on the last page, mark the intro as completed and call `goToWelcome()`. Every other key goes to `super.onKeyDown`. The page views get a shared click listener that repeats the same forward-or-finish logic.

Nothing in the file ever moves the pager to a lower index. Nothing overrides Back, so the base activity's Back handling leaves the intro from whatever slide is showing.

The arrows are the clearest sign of the gap. The page-change listener keeps `prevVisible` and `nextVisible` and slides each arrow in or out as the position changes. On positions 1 to 3 both arrows show, yet neither has a click listener, so a user who taps the left arrow on slide 3 gets nothing.

The intro clearly runs on remote-driven screens, since DPAD centre is handled, so left and right are the natural keys for stepping through slides.

What I want is symmetric navigation:
- Left, Back or a click on the previous arrow moves one slide back.
- Right or a click on the next arrow moves one slide forward.
- Enter, centre and page clicks keep their current meaning, including completing the intro on the last slide.
- Back on the first slide keeps today's behaviour of leaving.

For the backward step I'll add a mirror of `goNextPage()`. It reads `pager.getCurrentItem()`, returns false without moving when the index is already 0, and otherwise calls `setCurrentItem(cur - 1, true)` and returns true. Keeping the boolean contract identical lets each caller decide what happens at the edge, the same way `onKeyDown` already does with `goNextPage()`.

The forward-or-finish logic now appears twice, in `onKeyDown` and in the page click listener. Rather than copy it a third time, I'll lift it into one method that advances, or on the last page sets `setIntroCompleted(true)` and calls `goToWelcome()`. The Enter/centre case and the page click listener both call it, and the comment claiming the listener "repeats the Enter-key logic" becomes a statement that both follow one path. Enter/centre still returns false afterwards, as it does now. I'm not changing what the activity reports for those keys.

Left and right need a choice at the edges:
- Right on the last slide could complete the intro like Enter. I'd rather not. Right is a browsing key, and a user holding it should not be thrown out of the intro into the welcome screen and have the intro marked done. Right therefore only steps forward. When `goNextPage()` returns false, the key falls through to `super.onKeyDown` as it does today.
- Left mirrors this: it returns true when it moved, and falls through at index 0.

Example for right: on page 2 it moves to 3 and is consumed. On page 4 of five it changes nothing and behaves exactly as now.

Back is handled by overriding `onBackPressed` rather than catching `KEYCODE_BACK` in `onKeyDown`. That way a touch device's system Back and a remote's Back both go through the same place, and falling back to `super.onBackPressed()` keeps whatever the base activity does today.

Example for Back: on page 3 it now scrolls to page 2 instead of closing the activity. On page 0 `goPrevPage()` returns false and the base handling runs, so leaving from the first slide is unchanged. As before, that exit does not call `setIntroCompleted`, so the intro is not recorded as finished. Whether it then shows again is decided elsewhere, probably by the dispatch screen that starts this activity.

The arrows need click listeners, set at the end of `setupPager()` after the page-change listener is registered. The previous arrow steps back and the next arrow steps forward, using `goNextPage()` rather than the finishing path. The next arrow is hidden on the last slide, so it should never be the thing that completes the intro.

There is a catch: `SlideAnimator`'s `hide()` probably fades or slides the view rather than removing it. The test code checks `getAlpha()` reaching 0 on the next arrow, which fits that. A hidden arrow may therefore still sit under the finger and receive clicks. The two flags already track exactly what the user sees, so each arrow listener checks its flag and ignores the click when its arrow is hidden. Both flags now serve two readers, so I'll extend the comment on them to say so.

Example: on page 0 `prevVisible` is false, so a click on the faded-out previous arrow does nothing, which is what the screen suggests. On page 1 it is true, and the click scrolls to page 0. `onPageSelected` then sets `prevVisible` back to false and animates the arrow out.

Bounds follow from the existing arithmetic:
- `goNextPage()` refuses at `pageResources.length - 1`, which is 4 for five rows.
- The new backward step refuses at 0.
- Neither can produce an index outside the adapter's `getCount()`, which is `pageResources.length`.

The scroll duration set via `Handlers.setScrollDuration` is 1000 ms, so quick repeated presses may arrive mid-scroll. `getCurrentItem()` should already report the target after `setCurrentItem`, so repeated presses should step one page each. That is the same assumption the forward path relies on now.

The file header describes the intro as forward-only, so it has to be rewritten. It should cover the new keys, the arrow clicks, right not finishing the intro, and Back leaving only from the first slide. The note about `onCreate` inflating the binding before `setupPager` still holds, and it matters slightly more now, since `setupPager` also reads both arrows to attach listeners.

Nothing a caller relies on changes. `binding`, `pager`, `pageAdapter`, the flags, `pageResources`, `goNextPage()` and `goToWelcome()` keep their names and behaviour. The existing test flow of clicking page views, checking `getCurrentItem()` on the view pager, tab selection and arrow alpha sees the same results, because page clicks still advance one slide.

New tests should pin down the following:
- Left and Back from page 3 land on page 2.
- Back on page 0 finishes the activity without marking the intro completed.
- Right on page 4 stays on 4 and does not open the welcome screen.
- A previous-arrow click on page 2 goes to 1.
- A previous-arrow click on page 0 is ignored.
- A next-arrow click on the last page does not finish.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged intro of five image-and-text slides with an indicator strip. Clicking a page or
  * pressing Enter or centre moves to the next page; on the last page either action marks the intro
- * as completed, closes this activity and opens the welcome screen. A page-change listener keeps
- * two flags for the previous and next arrows and animates an arrow only when its visibility
- * changes. onCreate must inflate the binding before setupPager runs, because setupPager reads the
+ * as completed, closes this activity and opens the welcome screen. Right and a click on the next
+ * arrow also move forward but never complete the intro. Left, Back and a click on the previous
+ * arrow move one page back; Back leaves the intro only from the first page, without marking it
+ * completed. A page-change listener keeps two flags for the previous and next arrows and
+ * animates an arrow only when its visibility changes; the arrow click listeners read the same
+ * flags. onCreate must inflate the binding before setupPager runs, because setupPager reads the
  * pager, the tab layout and both arrows from it.
  */
 package com.brivetor.activity;
@@ -51,7 +54,8 @@
     public TabPagerHost.Adapter pageAdapter;
     /**
      * These start values match page 0, where only the next arrow shows. The listener compares
-     * against them, so no animation runs until the visibility actually changes.
+     * against them, so no animation runs until the visibility actually changes. The arrow click
+     * listeners read them too, so an arrow that has been hidden ignores clicks.
      */
     public boolean prevVisible = false;
     public boolean nextVisible = true;
@@ -79,26 +83,38 @@
             case KeyEvent.KEYCODE_ENTER:
                 // Enter or centre advances one page. On the last page it records the intro as
                 // completed and leaves, as a click there does.
-                if (!goNextPage()) {
-                    playerContext.settings.setIntroCompleted(true);
-                    goToWelcome();
-                }
+                advanceOrComplete();
                 return false;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right only steps forward. On the last page it does not complete the intro, so
+                // the key falls through to the base handling.
+                if (goNextPage()) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left steps back one page; on the first page it falls through as well.
+                if (goPrevPage()) return true;
+                break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first. Only on page 0 does it leave, through the base
+        // handling, and the intro is then not marked as completed.
+        if (!goPrevPage()) {
+            super.onBackPressed();
+        }
     }
 
     public final void setupPager() {
         Handlers.setScrollDuration(binding.viewPager, 1000);
         pager = new TabPagerHost(binding.tabLayout, binding.viewPager);
-        // A single listener is shared by every page view and repeats the Enter-key logic.
+        // A single listener is shared by every page view and follows the same path as Enter.
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!goNextPage()) {
-                    playerContext.settings.setIntroCompleted(true);
-                    goToWelcome();
-                }
+                advanceOrComplete();
             }
         };
 
@@ -155,6 +171,25 @@
                 }
             }
         });
+        // The arrows step the pager as well. A hidden arrow may still receive clicks, so each
+        // listener checks the flag the page-change listener keeps for it. The next arrow only
+        // moves forward; it is hidden on the last page and never completes the intro.
+        binding.prevArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (prevVisible) {
+                    goPrevPage();
+                }
+            }
+        });
+        binding.nextArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextVisible) {
+                    goNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -169,6 +204,28 @@
         return true;
     }
 
+    /**
+     * Returns false without moving when the current index is already 0. Otherwise it
+     * smooth-scrolls one page back, for example from 3 to 2, and returns true.
+     */
+    public boolean goPrevPage() {
+        int cur = pager.getCurrentItem();
+        if (cur <= 0) return false;
+        pager.setCurrentItem(cur - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page ahead, or on the last page records the intro as completed and opens the
+     * welcome screen. Page clicks and Enter or centre share this.
+     */
+    public void advanceOrComplete() {
+        if (!goNextPage()) {
+            playerContext.settings.setIntroCompleted(true);
+            goToWelcome();
+        }
+    }
+
     public void goToWelcome() {
         // Finishing before starting the welcome screen takes the intro off the back stack, so Back
         // does not return to it.
